The prefixed-name combo box is not alphabetical when a subclass adds a prefix, because the list is ordered by plain name while the box shows prefixed names. The entries should appear sorted, ignoring case, by the text the user actually sees.

Today updatePrefixedNameComboBox sorts the Vector with Collections.sort(v). That uses compareTo, which compares getName() in lower case. It then fills the box with getPrefixedName() for each element in that order. In KlarfParam the two getters return the same string, so nothing looks wrong. At least one subclass overrides getPrefixedName, though, and as soon as the prefix differs between items, the visible order no longer follows the visible text. For example, if two items named "alpha" and "beta" were shown as "Z-alpha" and "A-beta", the box today lists "Z-alpha" first. After the fix it lists "A-beta" first. With the base class and names "beta" and "Alpha", the box shows "Alpha" then "beta" both before and after.

I could change compareTo to use the prefixed name, but that would change the natural ordering every caller of Collections.sort gets. Sorting the Vector with a comparator on getPrefixedName would be awkward because that getter declares Exception. It would also reorder the caller's Vector differently from today. So I keep Collections.sort(v) exactly as it is, so the Vector ends up in the same order as now. I then collect the prefixed texts into a separate Vector and sort that with String.CASE_INSENSITIVE_ORDER. For plain ASCII names this gives the same order as the lower-case comparison.

A side benefit is that every getPrefixedName call now happens before removeAllItems. If one throws, the box keeps its old contents instead of being left half filled. Selection handling is unchanged: the saved String is still restored with setSelectedItem after the refill. Texts that differ only in case compare equal, and the stable sort keeps them in their name order. An override that returned null would now fail in the sort. Probably no override does that, since the base returns the name, and a null name already breaks Collections.sort(v).

A test should fill a box from items whose prefixed names sort differently from their plain names and check the item order. It should also check that the passed Vector is still sorted by name and that a previously selected text stays selected.

@@ -163,12 +163,21 @@
         // Order up the vector
         Collections.sort(v);
 
-        String savedIt = (String) cb.getSelectedItem( );
-        if ( cb.getModel().getSize( ) > 0 ) cb.removeAllItems();
+        // The vector is ordered by plain name, but the box shows the prefixed names, so the
+        // shown texts are collected and ordered on their own, ignoring case.
+        Vector texts = new Vector();
         for (int i = 0; i < v.size( ); i++)
         {
             KlarfParam x = (KlarfParam) v.elementAt( i );
-            String text = x.getPrefixedName();
+            texts.addElement( x.getPrefixedName() );
+        }
+        Collections.sort( texts, String.CASE_INSENSITIVE_ORDER );
+
+        String savedIt = (String) cb.getSelectedItem( );
+        if ( cb.getModel().getSize( ) > 0 ) cb.removeAllItems();
+        for (int i = 0; i < texts.size( ); i++)
+        {
+            String text = (String) texts.elementAt( i );
             cb.addItem( text );
         }
         if ( savedIt != null )
